Images picked from the gallery are saved into app storage at full resolution, however large the picture is. A modern camera photo gets fully decoded and re-encoded, which costs memory and produces large files the app rarely needs. Callers should be able to set an optional limit on the longest side of saved picks, keeping the aspect ratio. Without a limit, behaviour should stay as it is today.

When a pick comes back with RESULT_OK, the activity-result listener decodes the URI with TryGetBitmapFromUri and passes that Bitmap straight to SaveImageFileToApp. Nothing between those two calls looks at the dimensions. A 4000x3000 camera photo is held as a full-size bitmap and compressed at that size. The saved file is then handed to the native side through the pick handler. That side probably only needs a thumbnail or a modest-sized texture, so the extra pixels are wasted.

The configuration pattern in this class is a static setter called before picking. setPickImageCompletedHandler works that way, and the test sets the handler before calling pickImageFromGallery. A limit set the same way fits naturally, so I'm adding a public setter for the maximum longest side and a static int field that defaults to 0. I considered making it a parameter of pickImageFromGallery. That would change a public signature that the native bridge and the test call, and an overload for one int seems heavier than a setter that matches the existing style. I'm also not doing the downscaling through BitmapFactory options with inSampleSize during decode. That would mean reworking TryGetBitmapFromUri to open the stream twice, and it only gives power-of-two steps, not an exact bound. Scaling after decode with Bitmap.createScaledBitmap keeps the change small and gives exact dimensions.

The scaling lives in a private helper, ScaleToMaxSide, named in the PascalCase that the bitmap and save helpers use. It returns the bitmap untouched when the bitmap is null, when the limit is 0 or negative, or when the longest side is already within the limit. A null from a failed decode therefore still reaches SaveImageFileToApp as null and still yields "" and code -1. The default of 0 leaves today's behaviour unchanged. Otherwise the helper computes one scale factor from the longest side and rounds both dimensions, clamped to at least 1 so an extreme panorama can't produce a zero width. It recycles the original once a new bitmap exists, since the original is no longer used. The extension handling and format choice in SaveImageFileToApp are not affected: a scaled PNG is still written as PNG and everything else as JPEG at quality 70.

Two examples. With no limit set, a 4000x3000 pick is saved at 4000x3000, exactly as now. With the limit set to 1024, the same pick gets a scale of 1024/4000 = 0.256 and is saved at 1024x768. A 800x600 pick with the same limit stays at 800x600, because its longest side is already under the bound. A portrait 3000x4000 image becomes 768x1024, because the limit applies to whichever side is longer.

A test should pin down four things. The default leaves dimensions alone. A limit shrinks an oversized pick so its longest side equals the limit and the aspect ratio is kept within rounding. Images already within the limit are not resized. A zero or negative limit disables scaling. The existing pick test, which never sets a limit, should keep reporting the same code and path.

@@ -66,6 +66,8 @@
                         // URI itself, so a missing path still saves, just without an extension.
                         String filePathDisplay = getFilePathFromUri(pickedUri);
                         Bitmap bitmap = TryGetBitmapFromUri(pickedUri);
+                        // Shrinks oversized picks when a limit is set; a null bitmap passes through.
+                        bitmap = ScaleToMaxSide(bitmap, _pickImageMaxSide);
                         pickedImagePath = SaveImageFileToApp(bitmap, filePathDisplay);
                     }
 
@@ -89,6 +91,41 @@
     public static void setPickImageCompletedHandler(CallbackHandler callbackHandler)
     {
         _pickImageCompletedHandler = callbackHandler;
+    }
+
+    private static int _pickImageMaxSide = 0;
+
+    /**
+     * Limits the longest side of saved picks, in pixels, keeping the aspect ratio. 0 or less keeps
+     * the picked size, which is the default.
+     */
+    public static void setPickImageMaxSide(int maxSide)
+    {
+        _pickImageMaxSide = maxSide;
+    }
+
+    private static Bitmap ScaleToMaxSide(Bitmap bitmap, int maxSide)
+    {
+        if (bitmap == null || maxSide <= 0)
+        {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static void pickImageFromGallery()
